Tapping a draft row or its delete button can report the wrong draft once rows are removed or moved without a full rebind. The adapter passes the position a row had when it was last bound. Both taps should report the row's current position, so deleting one draft never hits a neighbour.

Both click listeners in onBindViewHolder close over the `position` argument, which is fixed when the row is bound. The comment above them says as much: the value is only right while every list change comes with a notify call that rebinds the rows. That is a trap for the listener's owner. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemMoved. It only shifts them, so their listeners keep the old numbers.

Take the drafts [A, B, C]. The owner deletes A and calls notifyItemRemoved(0). The rows for B and C still carry positions 1 and 2. Tapping delete on B then reports 1, which now points at C, and the wrong draft is deleted. Tapping C reports 2, which no longer exists in a two-item list. Once the position is read at click time, B reports 0 and C reports 1.

The holder is already a final parameter, and it extends the support ViewHolder, because the adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`. So the listeners can call `holder.getAdapterPosition()` when the tap happens. I prefer this to asking the owner to always call notifyDataSetChanged. The adapter should not rely on a rule its callers can break by using the finer notify calls. I also don't want to rebind extra rows from inside the adapter. A row that is animating out has no adapter position and returns RecyclerView.NO_POSITION. A tap on it must be dropped rather than forwarded as -1. This also covers a second tap on the delete button of a row that is already being removed: today that tap would send the stale position again.

The listener interface and its signatures stay the same, and the activity probably needs no change. When it refreshes with a full rebind, the current position equals the bound one, so it receives the same numbers as today. The comment on capturing the position becomes false and has to be rewritten. The header's wording about positions should also say it is the row's current position. A test should remove the first of three items with notifyItemRemoved, then tap delete on the new first row and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Lists drafts in a RecyclerView, each row showing a poster, the draft's name and its course name,
- * plus a delete button. Taps on the row and on delete are passed on by position to the
+ * plus a delete button. Taps on the row and on delete are passed on by the row's current adapter
+ * position (taps on a row that is being removed are ignored) to the
  * OnItemLongClickListener set through setOnItemLongClickListener, which must be set before the
  * user taps a row. The adapter only reads myDraftBeanList, so removing a draft and refreshing the
  * rows is left to the listener's owner.
@@ -55,21 +56,30 @@
           tv_right_content.setText(myDraftBeanList.get(position).courseName);
             TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
             
-            // The position is captured at bind time and stays correct only while the list changes
-            // together with a notify call that rebinds the rows.
+            // The position is read from the holder at click time, so it stays correct when rows
+            // are removed or moved with notifyItemRemoved and the like, without a full rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore taps on it.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener field is read at click time, so a listener set after binding
                     // still takes effect.
-                    onItemLongClickListener.onItemClick(position);
+                    onItemLongClickListener.onItemClick(currentPosition);
 
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemLongClickListener.onItemDelete(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemLongClickListener.onItemDelete(currentPosition);
 
                 }
             });
